A budget space record carries a start and end time, but the record cannot answer whether the space is in effect at a given moment. Every service that needs this must compare the dates itself, and each may treat missing bounds or the boundary instants differently. The record should answer this question itself, treating a missing bound as open and both ends as inclusive.

The class is a plain Lombok @Data carrier. Among its fields are startTime and endTime, which give the period during which a budget space applies. Lombok generates getters and setters for them and folds them into equals, hashCode and toString, and nothing more. So the only way to learn whether a space applies at a given moment is to pull both dates out and compare them by hand. Several services build and fill these objects. Each one that filters or validates by period would have to repeat the comparison. Each would also have to make the same decisions about a null startTime, a null endTime and a moment that falls exactly on a bound. Those decisions belong to the record that owns the range, so the check should live here.

I will add one instance method that takes a Date and reports whether it lies inside the space's range. I deliberately do not name it with a get or is prefix. A getter-shaped name would look like a bean property to JSON serializers, so a new key would appear in every response that carries these objects. A neutral name such as coversTime leaves the serialized shape as it is. Methods play no part in the @Data equals, hashCode and toString, and they do not affect Java serialization either, because the serialVersionUID is pinned explicitly. I considered adding a derived Boolean field filled in by the services instead. That would change equality, the stored shape and every mapping site, and the flag could drift out of step with the dates, much like the Integer and String status pairs already can. A computed method cannot drift.

The rules are these. A null startTime leaves the range open at the start, and a null endTime leaves it open at the end, so a record with neither date covers every moment. Both bounds are inclusive: the method uses before and after, so a moment equal to startTime or endTime counts as inside. A null argument returns false and does not throw, and it does not quietly fall back to the current time. That way a caller who forgets to pass a date does not get a misleading true. If startTime lies after endTime, no moment can pass both checks, so such a record covers nothing. That is the honest answer for an inverted range.

For example, take startTime 2024-01-01 00:00 and endTime 2024-12-31 23:59:59. Today a caller can only call getStartTime and getEndTime and compare the values manually. With the new method, a moment of 2024-06-01 gives true, 2025-01-01 gives false, and exactly 2024-12-31 23:59:59 gives true. If endTime is null, 2030-01-01 gives true. A null argument gives false.

A test should cover each open side separately and both together, the exact boundary instants, an inverted range and a null argument. It should also confirm that two records that differ only in what coversTime would return are still compared purely on their fields. The class header comment lists what the record holds, so I will extend it to mention this helper.

@@ -4,7 +4,9 @@
  * tenant. Lombok @Data generates getters, setters, equals, hashCode and toString over every field,
  * so two instances compare equal only when all fields match, including the id list and display
  * strings. Status and space status each appear twice, as an Integer code and a separate String,
- * and nothing in the class keeps the two in step.
+ * and nothing in the class keeps the two in step. coversTime tells whether a moment falls within
+ * the start and end time, with a missing bound left open; being a plain method it takes no part in
+ * equality and adds no serialized property.
  */
 package com.zenronix.fsc.budget.ability.bo;
 
@@ -202,4 +204,25 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 判断指定时间是否处于预算空间有效期内
+     * <p>
+     * Both bounds are inclusive. A null startTime or endTime leaves that side of the range open,
+     * and a null moment is never inside the range. When startTime lies after endTime no moment
+     * is covered.
+     * </p>
+     *
+     * @param date the moment to check
+     * @return true when date falls within startTime and endTime
+     */
+    public boolean coversTime(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
 }
